The rule for how many search hot words a row displays is written twice: once where the words are put on screen and again where their exposures are reported. Keep it in one place, without repeated first-word handling, so displayed and reported words cannot drift apart. Rows and analytics must otherwise behave as today.

Today bindSearchHotWords decides what is shown by branching on whether the list has exactly one word, and both branches repeat the same setText and bindHotWordClick calls for hotWordOneView. Once it returns, bindArticleData works the number out again, with its own size check and a loop bounded by Math.min(size, 2), to call reportHotWordExposure. The two agree only because both happen to stop at two words. If someone changes how many words are displayed, nothing makes them adjust the loop.

The place that shows a word is the best place to report it, so I move the reporting into bindSearchHotWords. Sharing a constant for the limit would tie the numbers together but keep two decisions and the duplicated branch. A loop over the two views would also work, but for two fixed fields it is more machinery than the problem deserves. Instead, the first word is handled once for any non-empty list, and a single boolean governs the second view's visibility, text, click handler and report.

With one word, say "a", the present code hides hotWordTwoView, fills the first view and reports index 0; the new code does the same. With "a", "b", "c", the present code fills both views and the loop reports indexes 0 and 1; the new code fills and reports "a", then "b", and "c" is still ignored. With an empty list the layout is hidden and nothing is reported either way.

The order of the reports stays 0 then 1. The one shift is that index 0 is now reported before the second view gets its text and handler. I set the second view's visibility first, so a layout lacking that view still fails before any report goes out, as it does now. Binding the same row again still reports again, so the comment above the call remains true. A test should pin the reported indexes and the second view's visibility for lists of zero, one, two and three words.

@@ -549,13 +549,6 @@
 				// Exposure is reported for every displayed hot word on each bind, so binding the
 				// same row again reports again.
 				bindSearchHotWords(item);
-				// At most two exposures are sent, one for each hot-word view that
-				// bindSearchHotWords can show.
-				if(item.getSearchHotWord().size() > 0 ) {
-					for (int i = 0; i < Math.min(item.getSearchHotWord().size(), 2); i++) {
-						reportHotWordExposure(item,i);
-					}
-				}
 			}
 		}  catch (Exception e) {
 			// Any failure anywhere in binding ends up here, so a single bad field stops the rest
@@ -572,17 +565,17 @@
 	private void bindSearchHotWords(MixFeedItemBvo item) {
 		if(item.getSearchHotWord().size() > 0){
 			hotWordLayout.setVisibility(View.VISIBLE);
-			if(item.getSearchHotWord().size() == 1){
-				hotWordTwoView.setVisibility(View.GONE);
-				hotWordOneView.setText(item.getSearchHotWord().get(0));
-				bindHotWordClick(hotWordOneView,item);
-
-			}else{
-				hotWordTwoView.setVisibility(View.VISIBLE);
-				hotWordOneView.setText(item.getSearchHotWord().get(0));
+			// Each word's exposure is reported where the word is shown, so the displayed and the
+			// reported words always match.
+			boolean hasSecondWord = item.getSearchHotWord().size() > 1;
+			hotWordTwoView.setVisibility(hasSecondWord?View.VISIBLE:View.GONE);
+			hotWordOneView.setText(item.getSearchHotWord().get(0));
+			bindHotWordClick(hotWordOneView,item);
+			reportHotWordExposure(item,0);
+			if(hasSecondWord){
 				hotWordTwoView.setText(item.getSearchHotWord().get(1));
-				bindHotWordClick(hotWordOneView,item);
 				bindHotWordClick(hotWordTwoView,item);
+				reportHotWordExposure(item,1);
 			}
 		}else{
 			hotWordLayout.setVisibility(View.GONE);
